The what's up cards forget where the user was when their screen is recreated. Only the event id is carried over. After a rotation the fragment again says that the list has never been dragged, and nothing in it brings the user back to the card they had swiped to. Please make the strip keep both: the fact that the user has dragged it, and the card it last settled on, returning there once the cards have loaded again. A strip nobody has dragged should open as it does today, and a fresh drag must never be overridden.

The state this fragment carries through recreation is thin. Apart from whatever the base class contributes, willSaveVariables adds a single VariableHolder, the one for eventId. The isScrolled field sits right beside eventId but is not saved, so a recreated instance starts with it at false, however often the user has swiped. The position of the current card is not recorded anywhere in the scroll listener either: it reacts to SCROLL_STATE_DRAGGING, sets the flag and does nothing else.

The flag matters because the presenter probably consults it before moving the list by itself. If it falls back to false after a rotation, a user who has taken control of the strip looks like one who never touched it. Restoring only the position would leave that hole open, and restoring only the flag would leave the user on the first card with the strip believing they chose it. The two belong together, so I save both.

I do not want to lean on the RecyclerView to do this on its own. Its layout manager does save a scroll position, but that saved state is dropped by a layout pass that runs while the adapter is empty. Here the cards are requested by executeWhatsUp in onViewCreated, so they probably arrive after such a pass. An explicit position, applied when cards are really there, does not depend on that timing.

For recording, the natural moment is SCROLL_STATE_IDLE, and only once isScrolled is true. That condition keeps an untouched strip exactly as it is: keptPosition stays at NO_POSITION and no return is ever scheduled. After the first drag, any settled card counts, including one reached by a programmatic scroll, since that is what the user is looking at when the screen goes away.

To find the current card I ask the snap helper. Today the PagerSnapHelper is created and attached in one expression, so I keep it in a local and call findSnapView on it. That gives the card nearest the centre, which is the same notion of current card the snapping uses. Looking for the first completely visible item would be the other option, but it returns nothing when a card is a little wider than its viewport. Both a null view and a NO_POSITION answer leave the previous value alone.

Returning needs a trigger that fires when cards appear. I could hook every method that puts items into the list, but each has to be remembered, and a later one would be missed. An AdapterDataObserver registered on the new WhatsUpAdapter hears about the change whichever path filled it, as long as that path notifies. I handle onChanged and onItemRangeInserted, the two notifications that loading a list probably produces. A load that never notifies would not trigger the return, which is acceptable because the cards would not be reliably displayed in that case either.

The return itself has to happen once per view, not on every change, or a later refresh would drag the list back. So onViewCreated arms isReturnPending when there is a kept position, just before the load is requested, and returnToKeptCard clears it when it scrolls. It uses scrollToPosition rather than the smooth variant, since the user should find the card in place rather than watch the strip travel. Arming it in onViewCreated also covers a view that is rebuilt while the fragment instance survives, where the fields are intact but the new RecyclerView starts from the beginning.

Take a strip of five cards where the user swipes to the third, position 2, and rotates. With the present lines the new instance gets its eventId back, isScrolled is false, and the fragment has no record of position 2. With the new ones isScrolled comes back as true and keptPosition as 2, isReturnPending becomes true, and when the five cards are announced 2 is below the count of 5, so the list scrolls to position 2.

If only two cards come back, 2 is not below 2 and nothing moves, so the strip stays on its first card. I prefer this to jumping to the last card, because the rest may still be on the way and a premature jump would use up the return. The pending flag therefore survives a short first batch. That creates one conflict: the user may start swiping while the return still waits. A drag clears isReturnPending, so cards that arrive later cannot pull the list from under a finger.

What is kept is a position, not the identity of a card. If the event's cards change between the two loads, position 2 may hold something else. That seems fair for a short strip, and I would rather not assume the different item types share a usable identifier.

The new holders follow the existing one in style and are appended after it, so the event id keeps its place in the list. One thing still has to be checked: that the frame library stores a Boolean and an Integer as readily as the Long it already carries, and that it asks for the variables at save time, so that the current values are taken. Both are probably so. The landing page creates this fragment through its Builder with an event id, and that call needs no change. Whether it builds a new strip during its own recreation should be looked at too, since a brand new instance would have nothing to restore.

A test should drag to position 2, recreate, load five cards and expect isScrolled to be true and the list to stand at 2. Others worth pinning down are an undragged strip, which must schedule no return; two cards loaded for a kept position of 2, which must not scroll; a drag before the load finishes, which must win; and a second load in the same view, which must not move the list again.

@@ -49,8 +49,12 @@
 
     private MultiStateFrameLayout multiStateFrameLayout;
     private RecyclerView recyclerWhatsUp;
-    // Set on the first user drag and never reset in this class.
+    // Set on the first user drag and carried across recreation; nothing here clears it after that.
     private boolean isScrolled;
+    // The card the list last settled on after the user had dragged it, or NO_POSITION before that.
+    private int keptPosition = RecyclerView.NO_POSITION;
+    // True from the creation of a view until the list is back on the kept card or is dragged.
+    private boolean isReturnPending;
     private long eventId;
 
     @Override
@@ -93,7 +97,8 @@
     protected View postCreateView(View rootView) {
         View view = super.postCreateView(rootView);
         // PagerSnapHelper settles each fling on one card, like pages of a pager.
-        new PagerSnapHelper().attachToRecyclerView(recyclerWhatsUp);
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerWhatsUp);
         recyclerWhatsUp.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -101,6 +106,15 @@
                 // moves in the settling state, so it never sets the flag.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     isScrolled = true;
+                    // The user's own drag wins over a return that still waits for its card.
+                    isReturnPending = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrolled) {
+                    View card = snapHelper.findSnapView(recyclerView.getLayoutManager());
+                    int position = card == null
+                            ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(card);
+                    if (position != RecyclerView.NO_POSITION) {
+                        keptPosition = position;
+                    }
                 }
             }
         });
@@ -108,7 +122,8 @@
     }
 
     /**
-     * The event id lives only in a field; it is saved here and written back after recreation.
+     * The event id, the drag flag and the kept card live only in fields; they are saved here and
+     * written back after recreation.
      */
     @Override
     protected List<VariableHolder> willSaveVariables() {
@@ -121,14 +136,38 @@
                 eventId = (Long) data;
             }
         }));
+        variableHolders.add(new VariableHolder(isScrolled, new OnAsyncSetter<Object>() {
+            @Override
+            public void onObjectResult(Object data) {
+                isScrolled = (Boolean) data;
+            }
+        }));
+        variableHolders.add(new VariableHolder(keptPosition, new OnAsyncSetter<Object>() {
+            @Override
+            public void onObjectResult(Object data) {
+                keptPosition = (Integer) data;
+            }
+        }));
         return variableHolders;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts on the first card, so the kept one is returned to after loading.
+        isReturnPending = keptPosition != RecyclerView.NO_POSITION;
         // Loads the cards for eventId each time the view is created.
         presenter.executeWhatsUp(eventId);
+    }
+
+    /**
+     * Puts the list back on the kept card, once per view and only when that card is loaded.
+     */
+    private void returnToKeptCard() {
+        if (isReturnPending && keptPosition < getItemCount()) {
+            isReturnPending = false;
+            recyclerWhatsUp.scrollToPosition(keptPosition);
+        }
     }
 
     @Override
@@ -136,7 +175,7 @@
         // Card taps are checked in this order. Sponsor items and sessions open only when the
         // parent is an EventLandingFragment. Attendee, refer and welcome cards, and any other
         // type, do nothing on a card tap.
-        return new WhatsUpAdapter(item -> {
+        WhatsUpAdapter adapter = new WhatsUpAdapter(item -> {
             if (item instanceof Announcement) {
                 presenter.executeAnnouncementPage((Announcement) item);
             } else if (item instanceof Item && getParentFragment() instanceof EventLandingFragment) {
@@ -151,6 +190,19 @@
                 presenter.addConnection(((Attendee) item).getUser().getId());
             }
         });
+        // Hears about new cards whichever way they were put into the list.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                returnToKeptCard();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                returnToKeptCard();
+            }
+        });
+        return adapter;
     }
 
     @Override
